The service's onCreate mixes sender and Wi-Fi set-up with about forty lines of notification plumbing. That plumbing covers the tap intent, the Android 8 channel, the builder and the notify call. It also keeps the builder in a field that only onCreate touches, and it guards that field with a null check on one branch but not the other. The channel id, channel name and notification id sit as literals in the middle of the method. The notification set-up should read as one clearly named step, without changing what is posted, when, or how it behaves on any Android version.

Today onCreate does three unrelated things in one stretch. First it initialises BJCastSenderMgr and WifiStateManager. Then it creates and initialises a ScreenShareContext. Then it builds and posts the "app is running" notification. The last part is by far the longest. It builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent. It fetches the NotificationManager into the public mNotificationManager field. On Android 8 and later it creates a notification channel and a channel-aware builder, and below that it creates a plain builder. It then sets icon, title, text and content intent, adds FLAG_NO_CLEAR, and posts with notify under 0x1235 if the manager is not null.

The awkward part is the builder handling. mBuilder is a private instance field, yet nothing outside onCreate reads or writes it. On the Android 8 branch it is only assigned when it is null. On the older branch it is assigned unconditionally. Since onCreate runs once per service instance and the field starts out null, the guard never skips anything. It only makes a reader wonder whether a builder is being reused across calls, and it is not. The asymmetry between the two branches is noise, not behaviour.

The channel id and name are uppercase local variables declared inside the if block, which makes them look like constants without being constants. The notification id is a bare hex literal in the notify call. Anyone who later wants to cancel or update that notification has to find the literal by eye.

I want onCreate to keep its sender and context set-up exactly as it is. The whole notification section becomes a single call to a private method that posts the running notification. That method is built from small helpers. One returns the PendingIntent that reopens MainActivity. One returns a fresh Notification.Builder for the current platform. One creates the channel. The channel id, channel name and notification id become private static final constants next to TAG, so they are named once and read from one place.

With the builder returned from a method, the mBuilder field has no reason to exist, and it goes. It is private, so no other class can depend on it. mNotificationManager stays a public field with the same name and type, and it is still assigned from getSystemService before anything uses it. Code elsewhere that reads it probably keeps working unchanged; I have not found any such reader, but because the field is public I leave it alone.

I considered a smaller tidy-up instead: keep everything inline in onCreate and just drop the null guard. That leaves the method long and still mixes concerns. The channel creation also belongs in a method that can carry the Android 8 requirement explicitly. NotificationChannel and createNotificationChannel exist only from API 26. While they sat inside the SDK_INT check, lint could see the guard. Once they live in their own method, that method needs @TargetApi(Build.VERSION_CODES.O) so the intent is visible and lint does not flag the call. That needs an import of android.annotation.TargetApi, which is part of the platform and adds no dependency.

Another option was a static helper that takes a Context and the manager as parameters. But every piece here needs the service itself, for getString, for the PendingIntent and for the builder constructor. Instance methods are simpler and match how onCreate already calls this and getString directly.

Order of side effects matters a little, so I keep it. The old code creates the PendingIntent first, then fetches the NotificationManager, then creates the channel, then builds the notification and posts it. The new posting method follows the same sequence. It calls the intent helper first, then assigns mNotificationManager, then asks the builder helper, which creates the channel on Android 8 and later before constructing the channel builder, then builds and posts. The channel is still created before the builder that names it, as the existing comment demands.

The null handling also stays as it was. The old code calls mNotificationManager.createNotificationChannel without a null check, and it checks for null only around notify. The channel helper calls createNotificationChannel on the field the same way, and the notify call keeps its null check. I am not adding a guard that was not there, because that would change behaviour on an odd device where the manager is null on Android 8 and later.

The comments move with the code they describe. The CLEAR_TOP/SINGLE_TOP explanation goes with the intent helper. The remarks about channels on Android 8 and about re-creating a channel with the same id go with the channel and builder helpers. The FLAG_NO_CLEAR note about notify versus startForeground stays beside the flag in the posting method. No comment in onDestroy, onBind or the init method refers to the notification, so they need no change.

Here is a concrete check on an Android 8 or later device. Today onCreate creates the channel "default" named "Primary Channel" with IMPORTANCE_DEFAULT, green light, private lockscreen visibility and a vibration pattern of a single 0. It builds a notification with ic_launcher, the app_name title, the app_is_running text and the MainActivity PendingIntent, adds FLAG_NO_CLEAR, and calls notify(0x1235, notification). After the change the same channel is created with the same settings, because CHANNEL_ID is "default" and CHANNEL_NAME is "Primary Channel". The same notification is built, and notify is called with NOTIFICATION_ID, which is 0x1235. The posted notification is identical.

On a device below Android 8, today the else branch assigns mBuilder = new Notification.Builder(this), and no channel is created. After the change the builder helper skips the channel and returns new Notification.Builder(this). The rest of the chain is the same, so the result is again identical.

Edge cases are few. A second onCreate on a new service instance behaved the same before, because the field was fresh each time, and it behaves the same now. Re-creating the channel with the same id still leaves the existing channel in place, which is platform behaviour and does not depend on this code. Binding, unbinding and onDestroy are untouched. shareCtx is still created and initialised before the notification is posted, as before.

Test coverage would be best as a Robolectric-style service test. It should create the service and assert three things. First, exactly one notification is active with id 0x1235. Second, it carries FLAG_NO_CLEAR and the expected title and text. Third, on API 26 and later a channel with id "default" and name "Primary Channel" exists at default importance. A further check should fire the content intent and confirm it targets MainActivity with CLEAR_TOP and SINGLE_TOP set. Running the same test at an API level below 26 should show the notification still posted and no channel lookup needed. Those assertions would pass both before and after the refactor, which is the point.

@@ -7,6 +7,7 @@
  */
 package com.ixtavik.screenshare;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,10 +31,14 @@
 
     private static final String TAG = "ScreenShare";
 
+    // Channel used for the "app is running" notification on Android 8 and later.
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "Primary Channel";
+
+    // Id under which the "app is running" notification is posted.
+    private static final int NOTIFICATION_ID = 0x1235;
+
     private ScreenShareContext shareCtx;
-
-
-    private Notification.Builder mBuilder;
 
     public NotificationManager mNotificationManager;
 
@@ -48,44 +53,7 @@
         shareCtx=new ScreenShareContext(this);
         shareCtx.init();
 
-        Intent i = new Intent(this, MainActivity.class);
-        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front when the
-        // notification is tapped, instead of stacking a new one on top.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8 a notification needs a channel, so the channel is created before the
-            // builder that names it. Creating it again with the same id on a later onCreate leaves
-            // the existing channel in place.
-            String CHANNEL_ONE_ID = "default";
-            String CHANNEL_ONE_NAME = "Primary Channel";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationChannel.setVibrationPattern(new long[]{ 0 });
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            if (mBuilder == null) {
-                mBuilder = new Notification.Builder(this, CHANNEL_ONE_ID);
-            }
-        } else {
-            mBuilder = new Notification.Builder(this);
-        }
-
-        Notification notification = mBuilder
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.app_is_running))
-                .setContentIntent(pi)
-                .build();
-
-        // FLAG_NO_CLEAR keeps the notification from being removed by clear-all; it is posted with
-        // notify, not startForeground.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        if (mNotificationManager != null)
-            mNotificationManager.notify(0x1235 , notification);
+        postRunningNotification();
     }
 
     /**
@@ -136,6 +104,64 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Posts the non-clearable "app is running" notification that reopens MainActivity when tapped.
+     */
+    private void postRunningNotification() {
+        PendingIntent pi = createMainActivityIntent();
+
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = createNotificationBuilder()
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.app_is_running))
+                .setContentIntent(pi)
+                .build();
+
+        // FLAG_NO_CLEAR keeps the notification from being removed by clear-all; it is posted with
+        // notify, not startForeground.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if (mNotificationManager != null)
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the PendingIntent that reopens MainActivity when the notification is tapped.
+     */
+    private PendingIntent createMainActivityIntent() {
+        Intent i = new Intent(this, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front when the
+        // notification is tapped, instead of stacking a new one on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, i, 0);
+    }
+
+    /**
+     * Returns a new builder for the running notification. From Android 8 a notification needs a
+     * channel, so the channel is created before the builder that names it.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Creates the channel for the running notification. Creating it again with the same id on a
+     * later onCreate leaves the existing channel in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationChannel.setVibrationPattern(new long[]{ 0 });
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
 
 
